The clear button in the search box can end up out of step with what was last asked for. Once it has been hidden with the animation, setClearVisibility(true) leaves it in the layout but fully transparent. setClearVisibility(false) called while the button is still animating in is undone when that animation ends. Hiding it part-way through its appearance makes it vanish without the hide animation, and repeating a refreshClear request for the current state replays the animation, so the button blinks. The button should always settle on the last requested state, and a repeated refreshClear request should change nothing on screen.

The clear button has two ways in. refreshClear(boolean) stores the wanted state in isShowingClear and runs the 300 ms animation, while setClearVisibility(boolean) is meant to act at once. The trouble is that they do not share their idea of the button's state. The immediate path touches only the visibility and never writes isShowingClear, yet the animated path leaves behind alpha, scale and rotation values, and its end listener decides the final visibility from that field.

The first failure needs no overlap at all. I take refreshClear(false) and let it finish: the button has shrunk to scale 0, and the end listener sets rotation 120, alpha 0 and GONE. Then setClearVisibility(true) arrives. Under the present line the visibility becomes VISIBLE, but alpha and scale are still 0, so nothing can be seen. With the new code the same call stores true and puts the button at scale 1, rotation 0, alpha 1 and VISIBLE, which is what the caller means.

The second failure is a race with a running animation. Suppose refreshClear(true) starts and setClearVisibility(false) comes 100 ms later. Today the button goes GONE straight away, but isShowingClear is still true, so when the animation ends the listener sets alpha 1 and VISIBLE and the button comes back. The immediate path therefore has to record the state it wants and also stop the animation. Either step alone is not enough: recording only would let the animation go on writing alpha and scale until its end, and stopping only would run the end listener against the old value.

The third concerns interrupting one animation with another. The private refreshClear() opens with clear.clearAnimation(), which deals with the older Animation objects attached to a view and does not stop a ViewPropertyAnimator. The earlier run is still alive when the new starting values are set. Once the new run takes over the same properties, the framework cancels the old one and calls its end listener. That listener reads the new value of isShowingClear, so a hide during a show hits GONE before the shrinking can be seen. Cancelling through clear.animate().cancel() is the right tool here.

The place of that cancel matters. Cancelling a ViewPropertyAnimator calls onAnimationEnd synchronously, so the button is first put at rest in the newly wanted state. Only after that may the starting scale, alpha and visibility be applied, otherwise they would be overwritten. For a hide in the middle of a show, the button briefly holds the hidden values within the same call, is set back to full size, opaque and visible, and then shrinks as intended. No frame is drawn in between. I want a comment on this order, since it is easy to break later.

To keep the two paths from drifting apart again, I let one private method describe the resting state completely: both scales, rotation, alpha and visibility. The end listener calls it, and so does setClearVisibility() after its cancel. The listener today leaves scale out, which is harmless while the animation itself delivers it but useless for a path that never animates. Patching only alpha inside setClearVisibility() would be shorter, but the button would still be at scale 0. In setClearVisibility() the explicit call is needed as well, because with no animation running the cancel calls nobody back.

There is also the repeated request. The animation always begins from the opposite state, so refreshClear(false) on an already hidden button makes it opaque and visible and shrinks it again, and refreshClear(true) on a shown one makes it start from nothing. Whether the presenter ever repeats itself still has to be checked, but the view can answer this cheaply by returning when the wanted state equals isShowingClear. If an animation towards that state is still running, it simply continues to its end.

That early return is only safe because setClearVisibility() now writes the field too. Otherwise an animated show followed by setClearVisibility(false) would leave isShowingClear true, and the next refreshClear(true) would be ignored with the button gone. The field starts as false, so it also has to match the button's initial look; a new search box probably starts with the clear button hidden, and then the first refreshClear(true) runs as it does now.

I leave the 120 degree rotation of the hidden state alone. A button hidden through setClearVisibility(false) now takes it as well, so a following animated show starts turned and is set upright at the end, just as it already does after an animated hide. None of the method signatures change, so callers such as the onboarding search screen, which sets the active state, the debounce and the minimum length, compile as before.

Tests should pin down the final state rather than frames. An animated hide that completes, followed by setClearVisibility(true), must give VISIBLE with alpha and both scales at 1 and rotation 0. setClearVisibility(false) during a show must still be GONE after the 300 ms have passed. A hide during a show must leave the button VISIBLE right after the call and GONE at the end. A second refreshClear(false) on a hidden button must leave it GONE throughout, and refreshClear(true) after setClearVisibility(false) must bring it back.

@@ -77,7 +77,9 @@
      */
     private boolean isActive = false;
     /**
-     * Read the same way by the clear button's end listener in refreshClear().
+     * The clear button state last asked for through refreshClear(boolean) or setClearVisibility().
+     * Read the same way when the clear button's animation ends, and compared in
+     * refreshClear(boolean) to skip a request that changes nothing.
      */
     private boolean isShowingClear = false;
 
@@ -317,11 +319,16 @@
     }
 
     /**
-     * Changes visibility at once with no animation, unlike refreshClear(boolean).
+     * Shows or hides the button at once with no animation, unlike refreshClear(boolean). An
+     * animation still running is stopped, so it cannot bring back the earlier state.
      */
     @Override
     public void setClearVisibility(boolean visibility) {
-        clear.setVisibility(visibility ? VISIBLE : GONE);
+        // Stored before the cancel, because cancelling runs the end listener, which reads it.
+        isShowingClear = visibility;
+        clear.animate().cancel();
+        // With no animation running the cancel calls nobody back, so the state is set here too.
+        settleClear();
     }
 
     @Override
@@ -336,9 +343,16 @@
 
     /**
      * Stores the wanted state for the end listener, then runs the 300 ms show or hide animation.
+     * Does nothing if the button is already in that state or on its way there.
      */
     @Override
     public void refreshClear(boolean showClear) {
+        // The animation starts from the opposite state, so replaying it would make the button
+        // blink.
+        if (showClear == isShowingClear) {
+            return;
+        }
+
         isShowingClear = showClear;
         refreshClear();
     }
@@ -529,11 +543,26 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(SIZE_PX, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Puts the clear button at rest in the state held by isShowingClear: full size, upright, opaque
+     * and VISIBLE when shown, or scaled to nothing, turned, transparent and GONE when hidden. Every
+     * property the animation touches is set, so nothing is left over from an earlier one.
+     */
+    private void settleClear() {
+        clear.setScaleX(isShowingClear ? 1.0F : 0.0F);
+        clear.setScaleY(isShowingClear ? 1.0F : 0.0F);
+        clear.setRotation(isShowingClear ? 0.0F : 120.0F);
+        clear.setAlpha(isShowingClear ? 1.0F : 0.0F);
+        clear.setVisibility(isShowingClear ? VISIBLE : GONE);
+    }
+
     private void refreshClear() {
-        clear.clearAnimation();
+        // Stops a running animation first. This calls its end listener, which settles the button,
+        // so the starting state below must be set after it.
+        clear.animate().cancel();
 
         // Starts from the opposite state, so showing grows from scale 0 and alpha 0, and hiding
-        // shrinks from full size.
+        // shrinks from full size and full opacity.
         clear.setScaleX(isShowingClear ? 0.0F : 1.0F);
         clear.setScaleY(isShowingClear ? 0.0F : 1.0F);
         clear.setAlpha(isShowingClear ? 0.0F : 1.0F);
@@ -547,11 +576,9 @@
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        // At the end the button is left opaque and VISIBLE when shown, or
-                        // transparent and GONE when hidden, with its rotation set for that state.
-                        clear.setRotation(isShowingClear ? 0.0F : 120.0F);
-                        clear.setAlpha(isShowingClear ? 1.0F : 0.0F);
-                        clear.setVisibility(isShowingClear ? VISIBLE : GONE);
+                        // Also reached when the animation is cancelled, so the button always ends
+                        // in the state last asked for.
+                        settleClear();
                     }
 
                 }).start();
